The notification dialog lets the user toggle mobile, SMS and e-mail every time, even when one of them cannot be changed for a rule. Callers should be able to lock individual channels so they stay visible in their initial state. Dialogs that lock nothing must behave as before.

In onCreateView the three checkboxes only receive an initial state from the arguments through setChecked, and nothing afterwards limits them. A caller can therefore say how a channel starts but not that it is fixed. If SMS cannot be used for some rule, the user can still tick it, and the Yes listener passes whatever getPreferences returns to OnYes. The caller would have to discard that choice after the user believes it was saved.

I want a separate method on the dialog that says which channels may be changed, called between getInstance and showing the dialog, much as the rules fragment already calls setListener on it. Lengthening getInstance would break its present callers, and three more booleans beside the existing three would be easy to mix up. The values belong in the arguments Bundle rather than in fields, because onCreateView already reads its input from there and a recreated dialog should come up with the same locks. The comment on the factory says onCreateView reads exactly the keys written there; that stops being true, so it has to be reworded.

I prefer disabling a checkbox to hiding it. The user still sees that the channel is on or off, and the layout may have labels next to the boxes that hiding would leave stranded. Disabling does not touch the checked state, so a locked channel that starts on should still be reported as on, assuming getPreferences reads the boxes as its name suggests. Take mobile true, sms false, email true: today a tap on SMS turns it on. With setEditableChannels(true, false, true) the SMS box stays off and ignores the tap, while the other two still toggle.

When the method is never called, the new keys are absent, so the reads must default to true; a plain getBoolean would give false and lock everything. Calling it once the view exists has no effect until the view is built again, which the method comment should state. A test should pin down that all three boxes are enabled without the call, that only the SMS box is disabled in the example above, that a locked box which starts checked remains checked, and that the lock survives recreation.

@@ -32,8 +32,8 @@
     private CustomDialogNotificationBinding binding;
 
     /**
-     * Use this factory instead of the constructor, because onCreateView reads exactly the keys
-     * written here.
+     * Use this factory instead of the constructor, because onCreateView relies on the keys
+     * written here. setEditableChannels adds optional ones.
      */
     public static NotificationDialog getInstance(String title, String description, String saveLabel, boolean mobile, boolean sms, boolean email) {
         NotificationDialog dialog = new NotificationDialog();
@@ -46,6 +46,17 @@
         args.putBoolean("email", email);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * A channel passed as false is shown in its initial state but cannot be toggled. Call this
+     * before the dialog is shown. Without this call all three channels can be changed.
+     */
+    public void setEditableChannels(boolean mobile, boolean sms, boolean email) {
+        Bundle args = getArguments();
+        args.putBoolean("mobileEditable", mobile);
+        args.putBoolean("smsEditable", sms);
+        args.putBoolean("emailEditable", email);
     }
 
     public void setListener(NotificationDialogListener listener) {
@@ -64,6 +75,10 @@
         binding.mobile.setChecked(args.getBoolean("mobile"));
         binding.sms.setChecked(args.getBoolean("sms"));
         binding.email.setChecked(args.getBoolean("email"));
+        // These keys are missing unless setEditableChannels was called, hence the default.
+        binding.mobile.setEnabled(args.getBoolean("mobileEditable", true));
+        binding.sms.setEnabled(args.getBoolean("smsEditable", true));
+        binding.email.setEnabled(args.getBoolean("emailEditable", true));
         binding.save.setOnClickListener(new NotificationDialogYesClickListener(this));
         binding.cancel.setOnClickListener(new NotificationDialogNoClickListener(this));
         binding.btnClose.setOnClickListener(new NotificationDialogDismissClickListener(this));
